The gallery tests only ever open the full-screen gallery from the first thumbnail and only ever move the pager forward. Nothing checks that tapping a later thumbnail opens the gallery on that photo, or that coming back to the first photo hands index 0 back to the place page. These are the cases most likely to break quietly, such as a starting position that is ignored or a zero index that is treated as missing. I want both paths covered, with the existing checks kept exactly as they are. The setup shared by the tests should also stop being copied from test to test.

The test class drives the gallery from a place's detail page. The main test builds a PlaceDetails activity for place 31 in resort 1 and waits until the strip's RecyclerView has a holder at adapter position 0. It clicks that holder and picks up the FullScreenGallery that was started for a result. It then waits for a BitmapDrawable in the image view and checks the counter and caption. It moves the ViewPager to item 1, clicks the close button, and checks that "gallery_position" comes back as the String "1". Finally it delivers the result and checks that the place page's own counter reads "2 / 2". The second test starts the gallery with only a position extra and expects it to finish.

The gap lies in which inputs reach the gallery. The thumbnail index is fixed at 0, so the position the place page passes in is always the default. A gallery that ignored its starting position and always opened on page 0 would still pass. The pager also only moves from 0 to 1, so the returned position is always "1". The value "0" never travels back. A zero index is exactly the value that gets confused with an absent extra, and the String encoding makes that easy to get wrong on either side. The place page's handling of index 0, a counter of "1 / 2", is never checked either.

So I want two more tests. One taps the second thumbnail and expects the gallery to open on the second photo. The pager's current item should be 1, the counter "2 / 2" and the caption "Sunset". Closing at once should hand back "1", and the place page should show "2 / 2". The other also opens on the second photo but swipes the pager back to item 0. The counter should read "1 / 2" and the caption "The terrace", the returned position should be "0", and the place page should show "1 / 2" after the result is delivered.

Writing these as copies of the existing test would repeat the place intent, the wait for the holder, the click, the startNextForResult call and the wait for the bitmap three times. I will pull this setup out. One private helper builds the place page for place 31 in resort 1. A second takes the place page and a thumbnail index, waits for that holder, clicks it, and returns the gallery once its photo has loaded. A third clicks close and returns the "gallery_position" extra read through shadowOf. The comment about the String encoding moves into that third helper, because it now governs every test that reads the position. The note about the required backend data moves onto the place helper, since every test now depends on that data.

I considered leaving the first test exactly as written and adding the helpers only for the new tests. Then the same sequence would exist in two shapes, and the next change to the wait condition would have to be made twice. The first test keeps every assertion it has today: "1 / 2" and "The terrace" at the start, "2 / 2" and "Sunset" after setCurrentItem(1), "1" returned, and "2 / 2" on the place page. Only the way it reaches the gallery changes. Nothing is loosened.

The helper captures the index in the settle lambda. A method parameter that is never reassigned is effectively final, so this compiles the same way the strip variable capture does now. The wait on findViewHolderForAdapterPosition(index) matters more for index 1. A horizontal strip could lay out its first item before its second, and clicking a null holder would throw rather than fail cleanly. The wait for the image keeps the existing condition on R.id.resortImage. When the pager starts on page 1, findViewById may find an offscreen page's image first. The condition only asks that some page's photo has loaded, so that still signals that the gallery is ready.

For the test that starts on the second photo, I assert getCurrentItem() on the pager as well as the counter text. The counter could in principle be computed from the intent and be correct while the pager still shows page 0. Checking both pins down that the gallery really opens on the tapped photo. The caption check guards the same thing from the adapter side.

Here is an example. Today, tapping holder 0 and moving to item 1 gives "1 / 2" then "2 / 2", a returned "1", and "2 / 2" on the place page. That stays the same. In the first new test, tapping holder 1 should give "2 / 2" and "Sunset" at once. Closing should return "1" and leave "2 / 2" on the place page. In the second, tapping holder 1 and then setCurrentItem(0) with settle(100) should give "1 / 2" and "The terrace". Closing should return "0", and the place page should show 0 plus one over two, "1 / 2". If the page treated a missing or zero position as "leave the counter alone", it would still show whatever the tap set. That is probably "2 / 2", and the test would catch it.

Nothing outside the class calls these tests, and no names used elsewhere change. The helpers are private. They use only what the class already uses: Robolectric.buildActivity, settle, startNextForResult, shadowOf, and the R ids already referenced, so no import is needed. The test for the photo-less gallery stays untouched, and its isFinishing check still stands on its own.

Finally, the comment at the top of the class describes the tests as the first thumbnail plus one photo-less case. It has to say that a thumbnail starts the gallery at that thumbnail's photo. It also has to mention the new tests that open from the second thumbnail and swipe back, so that it stays true.

@@ -1,9 +1,10 @@
 /*
- * Drives FullScreenGallery from a place's detail page. Tapping the first thumbnail of the gallery
- * strip starts the gallery for a result, moving its pager updates the "n / total" counter and the
- * caption, and closing hands back the current pager index. The place page then applies that index
- * to its own counter. A second test starts the gallery with only a position extra and expects it
- * to finish during setup.
+ * Drives FullScreenGallery from a place's detail page. Tapping a thumbnail of the gallery strip
+ * starts the gallery for a result on that thumbnail's photo, moving its pager updates the
+ * "n / total" counter and the caption, and closing hands back the current pager index. The place
+ * page then applies that index to its own counter. Further tests open the gallery from the second
+ * thumbnail, and swipe back to the first so that index 0 travels back. A last test starts the
+ * gallery with only a position extra and expects it to finish during setup.
  */
 package me.mibenia.destinationservices.Viewers;
 
@@ -47,21 +48,37 @@
         signIn(context, "anna@example.com");
     }
 
-    @Test
-    public void theGallerySwipesAndHandsItsPositionBack() {
-        // Place 31 in resort 1 must have exactly two photos, "The terrace" then "Sunset"; the
-        // counts and captions asserted below depend on that backend data.
+    // Place 31 in resort 1 must have exactly two photos, "The terrace" then "Sunset"; the
+    // counts and captions asserted in these tests depend on that backend data.
+    private PlaceDetails openPlace() {
         Intent start = new Intent(context, PlaceDetails.class).putExtra("place_id", "31").putExtra("resort_id", "1");
-        PlaceDetails place = Robolectric.buildActivity(PlaceDetails.class, start).setup().get();
+        return Robolectric.buildActivity(PlaceDetails.class, start).setup().get();
+    }
+
+    private FullScreenGallery tapThumbnail(PlaceDetails place, int index) {
         RecyclerView strip = place.findViewById(R.id.gallery_recycler);
         // A RecyclerView has no holder for a position until it has laid out its items, so the
-        // click waits for holder 0; performClick on a null holder would throw.
-        settle(() -> strip.findViewHolderForAdapterPosition(0) != null);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // click waits for that holder; performClick on a null holder would throw.
+        settle(() -> strip.findViewHolderForAdapterPosition(index) != null);
+        strip.findViewHolderForAdapterPosition(index).itemView.performClick();
 
         FullScreenGallery gallery = startNextForResult(place, FullScreenGallery.class);
         // the page's photo loads (fit() needs the image view to have a size)
         settle(() -> gallery.findViewById(R.id.resortImage) != null && ((ImageView) gallery.findViewById(R.id.resortImage)).getDrawable() instanceof BitmapDrawable);
+        return gallery;
+    }
+
+    // The position comes back as a String holding the 0-based index, not as an int; getIntExtra
+    // on this key would return its default instead.
+    private String closeAndReadPosition(FullScreenGallery gallery) {
+        gallery.findViewById(R.id.closeGallery).performClick();
+        return shadowOf(gallery).getResultIntent().getStringExtra("gallery_position");
+    }
+
+    @Test
+    public void theGallerySwipesAndHandsItsPositionBack() {
+        PlaceDetails place = openPlace();
+        FullScreenGallery gallery = tapThumbnail(place, 0);
         TextView count = gallery.findViewById(R.id.imageCount);
         TextView title = gallery.findViewById(R.id.imageTitle);
         // The counter is 1-based: pager index 0 of two photos shows "1 / 2".
@@ -72,14 +89,45 @@
         assertEquals("2 / 2", count.getText().toString());
         assertEquals("Sunset", title.getText().toString());
 
-        gallery.findViewById(R.id.closeGallery).performClick();
-        // The position comes back as the String "1", the 0-based index, not as an int; getIntExtra
-        // on this key would return its default instead.
-        assertEquals("1", shadowOf(gallery).getResultIntent().getStringExtra("gallery_position"));
+        // The pager now sits on index 1, which comes back as the String "1".
+        assertEquals("1", closeAndReadPosition(gallery));
         deliverResult(gallery, place);
         // After the result is delivered, the place page's own counter shows index 1 plus one over
         // the total, "2 / 2".
         assertEquals("2 / 2", ((TextView) place.findViewById(R.id.imageCount)).getText().toString());
+    }
+
+    @Test
+    public void theSecondThumbnailOpensTheGalleryOnTheSecondPhoto() {
+        PlaceDetails place = openPlace();
+        FullScreenGallery gallery = tapThumbnail(place, 1);
+        // The gallery starts on the tapped photo: both the pager and the counter must say so.
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("2 / 2", ((TextView) gallery.findViewById(R.id.imageCount)).getText().toString());
+        assertEquals("Sunset", ((TextView) gallery.findViewById(R.id.imageTitle)).getText().toString());
+
+        // Closing without swiping hands the starting index back unchanged.
+        assertEquals("1", closeAndReadPosition(gallery));
+        deliverResult(gallery, place);
+        assertEquals("2 / 2", ((TextView) place.findViewById(R.id.imageCount)).getText().toString());
+    }
+
+    @Test
+    public void swipingBackToTheFirstPhotoHandsBackIndexZero() {
+        PlaceDetails place = openPlace();
+        FullScreenGallery gallery = tapThumbnail(place, 1);
+        TextView count = gallery.findViewById(R.id.imageCount);
+        TextView title = gallery.findViewById(R.id.imageTitle);
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(0);
+        settle(100);
+        assertEquals("1 / 2", count.getText().toString());
+        assertEquals("The terrace", title.getText().toString());
+
+        // Index 0 must come back as "0" and reach the place page, not be taken for a missing
+        // position; the page then shows 0 plus one over the total, "1 / 2".
+        assertEquals("0", closeAndReadPosition(gallery));
+        deliverResult(gallery, place);
+        assertEquals("1 / 2", ((TextView) place.findViewById(R.id.imageCount)).getText().toString());
     }
 
     @Test
